The bottom-bar test checks that home starts selected and that the letter tab is no longer selected after going back home. It never checks that the love or letter button becomes selected when tapped, or that only one tab is highlighted at a time. It also never taps the already active tab again, which could stack a duplicate fragment. These cases should be covered.

Today startOpensHomeAndBottomBarSwitchesTabs checks which fragment is shown after each tap on home, love or letter. It looks at the buttons' own state only twice. It asserts that tab_home is selected right after start, and that tab_letter is not selected once home is tapped again. So if tapping tab_love showed the right fragment but left tab_home highlighted, the test would pass. It would also pass if tab_love never became selected at all. The highlight is the only cue the user gets about which tab is active, and nothing pins it for love or letter.

I want one check that tells me which of the three switching tabs is selected, and that fails if two are selected at once. It belongs next to shown(), because it does for the buttons what shown() does for the fragments. I'll give it the same shape. It walks tab_home, tab_love and tab_letter, asserts that no earlier one was already selected, and returns the id of the selected one, or -1 if none is. I leave tab_card out. It starts Activity_kapian instead of switching tabs, and nothing in the file says whether it takes the selection. I could instead add an assertTrue or assertFalse for each button after every tap. That comes to three lines per step and is easy to get wrong for one button, so a single helper call per step reads better.

The test then asserts the selected id after start and after each tap: home, then love, then letter, then home. Some examples. Suppose the activity's click handler forgets to clear tab_home when tab_love is tapped. Today the test passes, because only shown(main) is checked at that step. With the helper, the loop finds tab_home selected and sets it. It then finds tab_love selected as well, and assertEquals(-1, selected) fails. Suppose instead tab_love is never selected. The helper returns tab_home's id, or -1, and the comparison with R.id.tab_love fails. The existing checks stay as they are: assertTrue on tab_home at start and the assertFalse on tab_letter. The helper only adds strength.

Next is the edge case of tapping the active tab. If the switch code adds a fragment instead of showing an existing one, a second tap on tab_love may unhide a second Fragment_lianai_lovetwo. shown() already asserts that at most one fragment is unhidden, so checking shown(main) after a second tap on tab_love catches that. The helper then checks that the selection still sits on love. A double tap probably does not re-run a selection toggle that deselects the button. If the implementation toggles, that is a real bug the test should expose.

The javadoc of the test gets a line saying that exactly one bar tab is selected at a time and that re-tapping the active tab keeps a single fragment. The card step at the end stays as it is and still expects Activity_kapian to be started.

@@ -118,6 +118,21 @@
         return visible;
     }
 
+    /**
+     * The id of the selected bar tab among home, love and letter; the assertion fails if more than
+     * one is selected at once, and -1 comes back if none is.
+     */
+    private static int selectedTab(Activity a) {
+        int selected = -1;
+        for (int id : new int[] {R.id.tab_home, R.id.tab_love, R.id.tab_letter}) {
+            if (a.findViewById(id).isSelected()) {
+                assertEquals(-1, selected);
+                selected = id;
+            }
+        }
+        return selected;
+    }
+
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs the fragment transactions and launches that the click posts, so the
@@ -127,20 +142,28 @@
 
     /**
      * Home is the first tab and starts selected; each bar button shows its own fragment, and the
-     * card button starts Activity_kapian.
+     * card button starts Activity_kapian. Exactly one of home, love and letter is selected at a
+     * time, and tapping the tab already shown keeps a single fragment and its selection.
      */
     @Test
     public void startOpensHomeAndBottomBarSwitchesTabs() {
         MainActivity main = start();
         assertTrue(shown(main) instanceof Fragment_lianaihome);
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertEquals(R.id.tab_home, selectedTab(main));
         tap(main, R.id.tab_love);
         assertTrue(shown(main) instanceof Fragment_lianai_lovetwo);
+        assertEquals(R.id.tab_love, selectedTab(main));
+        tap(main, R.id.tab_love);
+        assertTrue(shown(main) instanceof Fragment_lianai_lovetwo);
+        assertEquals(R.id.tab_love, selectedTab(main));
         tap(main, R.id.tab_letter);
         assertTrue(shown(main) instanceof Fragmeht_liaotiaohome);
+        assertEquals(R.id.tab_letter, selectedTab(main));
         tap(main, R.id.tab_home);
         assertTrue(shown(main) instanceof Fragment_lianaihome);
         assertFalse(main.findViewById(R.id.tab_letter).isSelected());
+        assertEquals(R.id.tab_home, selectedTab(main));
         tap(main, R.id.tab_card);
         started(main, Activity_kapian.class);
     }
